The splash screen's timing is fragile. It always waits the full 4.5 seconds, and a tap does nothing to skip it. The wait runs on its own, apart from the screen's lifecycle. If the user backs out or switches to another app, MainActivity still opens later on top of whatever they are doing. Rotating during the wait restarts the countdown and can launch MainActivity twice. The launch also happens off the main thread.

The wanted behaviour:
- A tap anywhere on the splash opens MainActivity at once.
- Leaving the splash cancels the launch.
- Returning, or rotating, continues the original countdown.
- MainActivity opens exactly once.

Today the splash's duration lives entirely inside OpenMainActivityTask. onCreate posts the view-setup runnable and then calls `new OpenMainActivityTask(this,this).execute("all")`. The task's doInBackground sleeps 4500 ms on a worker thread and then calls startActivity and mActivity.finish() from that same worker thread. Nothing ties that sleep to the activity's lifecycle. The task holds a reference to the activity, and nothing can cancel it.

That design causes several visible problems. The first is Back. If the user presses Back two seconds in, the splash finishes, but the task keeps sleeping. At 4.5 seconds it calls startActivity through the inner class's outer instance and brings MainActivity up over the launcher. Pressing Home has the same effect: the app pushes itself back into the foreground unasked. Rotation is worse. The activity is recreated, onCreate runs again, a second task is queued behind the first on AsyncTask's serial executor and then sleeps a fresh 4.5 seconds, and the first task still fires too. MainActivity is started twice, once about 4.5 seconds after launch and once about 4.5 seconds after that. The splash also cannot be skipped, even after the image has appeared.

A smaller but real issue: startActivity and finish are called from doInBackground, not from the main thread. This happens to work on the platform, but it goes against how the rest of the file treats the UI. The file already takes care to post view work through `handler`.

I want the launch to be an ordinary main-thread event that the activity owns. The file already has `handler`, created on the main thread, and already uses `handler.post` for the view setup. So the natural tool is `handler.postDelayed` with a Runnable field, openMainRunnable, which can be removed again with `handler.removeCallbacks`. The alternative the code itself suggests is to keep the AsyncTask and sprinkle `cancel(true)` calls around. That would still leave the launch on a background thread. Cancelling a sleeping AsyncTask also only interrupts the sleep. The existing catch swallows the interruption and then "proceeds early", per its own comment, which is exactly the wrong outcome for Back. So I drop OpenMainActivityTask entirely, and with it the AsyncTask import.

The launch itself goes into one private method, openMainActivity. The timer and a tap both call it. It checks a mainActivityOpened flag and isFinishing(), sets the flag, removes any pending openMainRunnable, then starts MainActivity and finishes the splash. It keeps the existing comment about why the splash finishes after starting MainActivity. The flag matters because a tap can land in the same instant the timer fires. Without the flag both paths would start MainActivity. Because everything now runs on the main thread, a plain boolean is enough; no synchronisation is needed.

For the countdown I record splashStartTime with SystemClock.uptimeMillis() in onCreate. uptimeMillis is monotonic and is what Handler uses for its own delays, so it is the right clock here. onResume computes the remaining time as SPLASH_DURATION_MS minus the time elapsed since splashStartTime. It removes any existing callback and posts openMainRunnable with `Math.max(0, remaining)`. onPause removes the callback. This gives the behaviour I want for Home and app switching: nothing launches while the user is elsewhere. When they come back, the countdown continues from where it stands against the original start. If the full duration has already passed, the launch happens straight away.

Back needs no override. The default onBackPressed finishes the activity, and that passes through onPause, which removes the pending runnable. onDestroy also removes it, as a second line of defence in case the activity is destroyed by some path that did not pause it first. The removal is cheap and idempotent.

Rotation needs the start time to survive recreation. onSaveInstanceState stores splashStartTime under a STATE_SPLASH_START key. onCreate reads it back when savedInstance is not null, and falls back to the current uptime otherwise. This key lives only in the instance-state bundle, so no persisted format or server contract is involved.

After process death the saved uptime is still from the same boot, so elapsed time comes out large and the launch happens at once. That is a reasonable result for a splash the user has already sat through. After a reboot the bundle would not normally be restored at all.

The tap-to-skip goes on the content root, `findViewById(android.R.id.content)`, with a View.OnClickListener that calls openMainActivity. The ImageView and TextView in the layout are probably not clickable, so taps on them fall through to the content frame. I put the listener there rather than on imageSplash for two reasons. The image is set to GONE when the stored URL is "none", and I want the skip to work in both the image and text variants.

The four-and-a-half-second figure becomes a named constant, SPLASH_DURATION_MS = 4500, instead of a literal inside Thread.sleep. It is now used in arithmetic in onResume, and its comment says plainly what it controls. The default duration does not change.

Examples with the new lines. A user who leaves the splash alone gets onResume at roughly time 0. remaining is 4500, so openMainRunnable fires at 4500 ms and MainActivity opens once, as today. A user who taps at 1200 ms gets MainActivity immediately. Today the same tap does nothing and the launch still waits until 4500 ms. A user who rotates at 3000 ms gets a new instance that restores splashStartTime. Its onResume computes 4500 − 3000 = 1500 and launches once at about 4500 ms overall. Today there are two launches, at about 4500 and 9000 ms. A user who presses Home at 2000 ms and returns at 10000 ms gets remaining = 4500 − 10000, clamped to 0, so MainActivity opens on return. Today it would have opened over the launcher at 4500 ms.

Several comments must change to stay true. The file header currently says OpenMainActivityTask waits on a background thread and then starts the next activity, which will no longer hold. It should describe the delayed post on the shared Handler, the pause while backgrounded, the cancellation on Back and the tap-to-skip. The javadoc on `handler` should mention that the delayed launch also runs through it. The imports change accordingly: AsyncTask goes, SystemClock comes in. Context is still used for the static `context` field, and Activity is still the superclass, so both imports stay.

Things I leave alone: the view-setup runnable, the Glide call, the static loadURL, and getImageByUrl. The last is unused in this file, but it is not part of this task. The Intent still targets MainActivity.class, and `this` is the same activity context the task used to receive as mContext.

A Robolectric test should pin down four things. After setup() and advancing the main looper by just under 4500 ms, no next activity has started. After advancing past it, MainActivity has started and the splash is finishing. A click on the content view right after setup() starts MainActivity immediately, and a later timer tick does not start a second one. Pausing the controller before 4500 ms and then advancing the looper starts nothing. The existing setup() calls keep working, because onResume only posts a delayed runnable.

@@ -1,18 +1,21 @@
 /*
- * Shows a splash screen for about 4.5 seconds, then opens MainActivity and closes itself. If the
+ * Shows a splash screen for about 4.5 seconds, then opens MainActivity and closes itself. A tap
+ * anywhere on the splash skips the rest of the wait. If the
  * repository holds a splash image URL, saved by MainActivity from a login reply, the text title is
  * hidden and the image is loaded with Glide; a stored value of "none" hides the image and keeps
- * the text. The view setup runs as a Runnable posted to the main-thread Handler, while
- * OpenMainActivityTask waits on a background thread and then starts the next activity.
+ * the text. The view setup runs as a Runnable posted to the main-thread Handler, and the launch of
+ * MainActivity is posted to the same Handler with a delay. The countdown is held while the splash
+ * is not in the foreground and dropped when the user backs out, so MainActivity never opens on top
+ * of whatever the user went to instead; it survives rotation and opens MainActivity only once.
  */
 package com.zenrivo.webpack.barcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so posted runnables run on the UI
-	 * thread where views may be changed.
+	 * thread where views may be changed and where the delayed launch of MainActivity runs.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -40,6 +43,30 @@
 	public static String loadURL;
 
 	private static Context context;
+
+	/**
+	 * How long the splash stays up when nobody taps it.
+	 */
+	private static final long SPLASH_DURATION_MS = 4500;
+	/**
+	 * Instance-state key under which the splash start time survives rotation.
+	 */
+	private static final String STATE_SPLASH_START = "splashStartTime";
+	/**
+	 * Uptime at which the splash was first shown; the wait is measured from here.
+	 */
+	private long splashStartTime;
+	/**
+	 * Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+	 */
+	private boolean mainActivityOpened = false;
+
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 
 
 	PrivateRepository nRepo = new PrivateRepository(this);
@@ -84,7 +111,50 @@
 		};
 
 		handler.post(t);
-		new OpenMainActivityTask(this,this).execute("all");
+
+		if (savedInstance != null) {
+			splashStartTime = savedInstance.getLong(STATE_SPLASH_START, SystemClock.uptimeMillis());
+		} else {
+			splashStartTime = SystemClock.uptimeMillis();
+		}
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mainActivityOpened) {
+			return;
+		}
+		long remaining = SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - splashStartTime);
+		handler.removeCallbacks(openMainRunnable);
+		handler.postDelayed(openMainRunnable, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps MainActivity from opening while the user is elsewhere or backing out.
+		handler.removeCallbacks(openMainRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
 	}
 
 	private byte[] getImageByUrl(String url) {
@@ -117,36 +187,20 @@
 		return null;
 	}
 
-	private class OpenMainActivityTask extends AsyncTask<String, Void, String> {
-
-
-		private Context mContext;
-		private Activity mActivity;
-		public OpenMainActivityTask(Context context, Activity activity) {
-			mContext = context;
-			mActivity = activity;
-		}
-
-
-		@Override
-		protected String doInBackground(String... params) {
-
-
-			try {
-				// Fixed delay that sets how long the splash stays up; an interrupted sleep just
-				// proceeds early.
-				Thread.sleep(4500);
-
-			} catch (Exception e) {
-
-			}
-			// Finishing the splash after starting MainActivity keeps Back from returning to it.
-			Intent intent = new Intent(mContext, MainActivity.class);
-			startActivity(intent);
-			mActivity.finish();
-			return null;
-
-		}
+	/**
+	 * Starts MainActivity and closes the splash. Runs on the main thread, from either the timer
+	 * or a tap; only the first call has any effect.
+	 */
+	private void openMainActivity() {
+		if (mainActivityOpened || isFinishing()) {
+			return;
+		}
+		mainActivityOpened = true;
+		handler.removeCallbacks(openMainRunnable);
+		// Finishing the splash after starting MainActivity keeps Back from returning to it.
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
